The on-premises extension attributes of a user can be set through the consumer map, but they cannot be cleared. If a caller passes null for one of the extensionAttribute keys, the value is ignored and the attribute keeps whatever it held before. An update therefore has no way to remove a value that was set earlier. Passing null for any of the fifteen keys should clear that attribute. Non-null values should keep converting and setting exactly as they do now. All fifteen keys must behave the same.

Each of the fifteen entries in the constructor does the same thing. It hands the incoming value to GraphServiceUtils.getStringProperty and then calls ifPresent with the numbered setter on OnPremisesExtensionAttributes. The comment above the entries spells out the consequence: a null value makes getStringProperty return an empty Optional, so the setter is never called. That comment also tells me null values do reach these lambdas; they are not filtered out before the consumer runs.

Dropping nulls is a sensible default for most mapped fields, but it is a real gap for these attributes. They are free-form slots that administrators fill and later empty. An update that cannot empty them forces the user into some other path, or leaves stale data behind. Passing null is the only natural way a caller can say "no value here", and today that request simply does nothing.

What I want is this. For a null value, the numbered setter is called with null. The attribute on the model is then explicitly null rather than left untouched. For a non-null value, behaviour stays exactly as it is: convert with getStringProperty and set only if the Optional holds something. The Graph model setters take a String, so null is a legal argument. The SDK probably records an explicit null as a change and sends it on the request, which is what clears the attribute server-side. That last point still has to be checked against the client in use.

One approach would be to write the null check into each of the fifteen lambdas. That would make each entry longer and repeat the same branch fifteen times. It would also raise the risk the constructor javadoc already warns about, where a key gets paired with the wrong setter number. Instead I add one private static helper, applyValue. It takes the value and a Consumer<String> setter, calls setter.accept(null) for a null value, and otherwise delegates to getStringProperty(value).ifPresent(setter). Each entry then becomes applyValue(value, attribute::setExtensionAttributeN). The key and setter number are still the only things that differ between lines, and that keeps the pairing easy to audit. The helper is static, so calling it from inside the enum constructor's lambdas raises no initialisation-order concern. The lambdas only run later, when the map is used.

I deliberately leave non-null values alone. It would be tempting to also treat an empty or blank string as "clear", but that changes what existing callers get. Today an empty string goes through getStringProperty and is set as whatever it converts to. I keep that unchanged. Likewise, a non-null value that getStringProperty cannot turn into a string still yields an empty Optional and still leaves the attribute untouched. Only a genuine null gets the new meaning, so the change is narrow and predictable.

Two concrete cases show the difference. With extensionAttribute3 mapped to null, the present lines call getStringProperty(null), get an empty Optional, and never call setExtensionAttribute3. The attribute stays as it was. With the new lines, applyValue sees null and calls setExtensionAttribute3(null), so the model now carries an explicit null for that attribute. With extensionAttribute3 mapped to "Sales", both versions convert the value, get a present Optional, and call setExtensionAttribute3 with the converted string. There is no difference there.

A few other places need to follow. The comment above the entries currently says a null value leaves the setter uncalled. That becomes false, so I rewrite it to describe the clearing behaviour. The sentence about still having no validator list remains true and stays. The header comment says each lambda converts the value and passes it to the setter, which is now incomplete, so I extend it to mention that null clears. The comment above the fifteenth entry stays as it is. The new helper needs java.util.function.Consumer, so I add that import in its own group after the library import, matching how the file groups imports.

The shared map is still built once and returned by getConsumerMap as the same instance. The user consumer keeps passing OnPremisesExtensionAttributesConsumer.INSTANCE.getConsumerMap() exactly as before and gets the same type back. No key, constant or public signature changes, so nothing outside this enum needs to move.

There is one behavioural risk to keep in mind. A caller that builds a creation request and passes null for attributes it does not care about will now set those attributes to null explicitly, instead of leaving them absent. On a create this is probably harmless, since the attributes start out empty anyway. It is still worth confirming that an explicit null in a create request is accepted by the service rather than rejected.

A test should pin down three things for at least one low-numbered and one high-numbered key, such as extensionAttribute1 and extensionAttribute15. First, a null value results in the corresponding getter returning null after the attribute had been pre-set to some string. Second, a plain string value is still set unchanged. Third, a non-null value that getStringProperty cannot convert still leaves a pre-set attribute untouched. A loop over all fifteen keys is also cheap: put a distinct marker value through each key and check that it lands in the getter of the same number. That guards the key-to-setter pairing now that every line has been touched.

@@ -2,8 +2,8 @@
  * Maps the fifteen extensionAttribute keys onto an OnPremisesExtensionAttributes object. One
  * ConsumerMap, filled once in the enum constructor, links each key to a lambda. That lambda
  * converts the value with GraphServiceUtils.getStringProperty and passes it to the setter of the
- * same number. Callers reach the map through INSTANCE.getConsumerMap, so every caller shares the
- * same map.
+ * same number; a null value instead clears that attribute by passing null to the setter. Callers
+ * reach the map through INSTANCE.getConsumerMap, so every caller shares the same map.
  */
 package coldfusion.microsoft.graph.mapper;
 
@@ -29,6 +29,8 @@
 
 import com.microsoft.graph.models.OnPremisesExtensionAttributes;
 
+import java.util.function.Consumer;
+
 public enum OnPremisesExtensionAttributesConsumer {
     INSTANCE;
 
@@ -45,40 +47,53 @@
      */
     OnPremisesExtensionAttributesConsumer() {
         // Unlike the other consumers, these entries use the one-argument ConsumerValidator
-        // constructor and carry no validator list. A null value makes getStringProperty return an
-        // empty Optional, so the setter is not called; any other value is set as whatever
-        // FieldTypecastUtil converts it to.
+        // constructor and carry no validator list. A null value clears the attribute: applyValue
+        // passes null to the setter. Any other value is set as whatever FieldTypecastUtil converts
+        // it to, and is skipped when getStringProperty returns an empty Optional.
         consumerMap.put(EXTENSION_ATTRIBUTE1,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute1)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute1)));
         consumerMap.put(EXTENSION_ATTRIBUTE2,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute2)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute2)));
         consumerMap.put(EXTENSION_ATTRIBUTE3,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute3)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute3)));
         consumerMap.put(EXTENSION_ATTRIBUTE4,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute4)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute4)));
         consumerMap.put(EXTENSION_ATTRIBUTE5,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute5)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute5)));
         consumerMap.put(EXTENSION_ATTRIBUTE6,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute6)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute6)));
         consumerMap.put(EXTENSION_ATTRIBUTE7,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute7)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute7)));
         consumerMap.put(EXTENSION_ATTRIBUTE8,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute8)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute8)));
         consumerMap.put(EXTENSION_ATTRIBUTE9,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute9)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute9)));
         consumerMap.put(EXTENSION_ATTRIBUTE10,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute10)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute10)));
         consumerMap.put(EXTENSION_ATTRIBUTE11,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute11)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute11)));
         consumerMap.put(EXTENSION_ATTRIBUTE12,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute12)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute12)));
         consumerMap.put(EXTENSION_ATTRIBUTE13,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute13)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute13)));
         consumerMap.put(EXTENSION_ATTRIBUTE14,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute14)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute14)));
         // Last of the fifteen entries; the keys run from 1 to 15 with no gap or repeat.
         consumerMap.put(EXTENSION_ATTRIBUTE15,
-                new ConsumerValidator<>((attribute, value) -> GraphServiceUtils.getStringProperty(value).ifPresent(attribute::setExtensionAttribute15)));
+                new ConsumerValidator<>((attribute, value) -> applyValue(value, attribute::setExtensionAttribute15)));
+    }
+
+    /**
+     * Sets one extension attribute from a mapped value. A null value clears the attribute by
+     * passing null to the setter, so an update can remove a value set earlier. Any other value is
+     * converted with GraphServiceUtils.getStringProperty and set only when that yields a result.
+     */
+    private static void applyValue(Object value, Consumer<String> setter) {
+        if (value == null) {
+            setter.accept(null);
+            return;
+        }
+        GraphServiceUtils.getStringProperty(value).ifPresent(setter);
     }
 
     /**
